When the zone-creation layout does not match what the binder requires, the failure says too little. If several views are missing, the exception names only the first, so each fix can uncover another crash. If a view or the root has the wrong class, the cast error never says which id is at fault. On any such failure, please log every missing or wrongly typed required view, with its id and the expected class, and the root if its class is wrong. The exceptions thrown today, and successful binding, must stay as they are.

The binder looks up the required views in a fixed order and stops at the first one that is absent. The variable id holds the last id looked up, and the NullPointerException at the end turns it into a resource name. That is correct for one missing view, but it hides everything after it, and the comment beside the cb_on_leave lookup says as much: the message names cb_on_leave even if later views are also absent.

The second gap is worse. Each result goes through a nullable cast, such as the one to AppCompatCheckBox for cb_on_leave. An absent view becomes null and reaches the final throw, but a view of another class makes the cast itself throw ClassCastException. That exception describes two classes and knows nothing about ids. Several required views probably share a class, so the class names alone may not identify the element to correct. The root, which is cast to LinearLayoutCompat, can fail in the same way.

Take a layout where cb_on_enter is fine but both cb_on_leave and tvRadius are missing. Today the only information is "Missing required view with ID: " followed by the resource name ending in id/cb_on_leave. Someone restores that view, runs again, and only then learns about tvRadius. With the new code the same exception with the same text is thrown, but two error lines precede it. One says that the cb_on_leave resource is missing and the other says the same of tvRadius, each with the expected class name.

Now take a layout where cb_on_leave exists but is declared as a SwitchCompat. Today the cast throws ClassCastException, and its message does not contain cb_on_leave. With the new code the log first gets a line with the resource name ending in id/cb_on_leave, then "is androidx.appcompat.widget.SwitchCompat, expected androidx.appcompat.widget.AppCompatCheckBox". The same exception object is then rethrown, so its type, message and stack trace are untouched.

I considered putting the whole list into the NullPointerException message. That would change a text that crash grouping may depend on, and it would do nothing for the cast failures. Wrapping the ClassCastException in a richer exception would change the type that escapes. Logging next to the unchanged exceptions covers both failures without altering what a caller can catch, and android.util.Log needs no new dependency.

To catch the cast failures in one place, I move the lookup chain into a private bind function that takes the root view, and invoke becomes a thin wrapper around it. A try block inside the existing body would force the whole nested chain one level deeper for no benefit. requireView stays outside the try, so calling the binder without a fragment view still fails with IllegalStateException and produces no report, which is right because there is no layout to inspect at that point.

The report needs to know every required id and its class, and the chain cannot supply that once it has stopped. I therefore add requiredViews, a list of 22 pairs in the order of the chain. This does duplicate knowledge, and the two could drift apart. Rewriting the chain to be driven by the list would remove the duplication, but it would lose the typed local variables that are passed to the binding constructor and would turn a diagnostics change into a rewrite of working code. I accept the duplication and state the obligation in the KDoc. If someone forgets an entry, the report is incomplete, but binding still behaves correctly.

The list is built by a function rather than held in a field, because it is needed only after a failure. A successful bind creates no list and does no second round of lookups, and the binder still keeps no state between calls. The report uses ViewBindings.findChildViewById, the same call as the chain, so it cannot disagree with the chain about whether a view is present. It uses isInstance for the class check, which accepts subclasses just as the casts do.

I write one log line per problem instead of a single joined message. Logcat truncates long entries, and a badly wrong layout could produce 22 lines that each contain a long class name. Separate lines keep the end of the report intact, and the shared tag ZoneFragmentBinder makes them easy to filter.

The report must never replace the failure that it describes. getResourceName throws Resources.NotFoundException when an id is unknown to the resources, and on the cast path that would mask the ClassCastException. describeId catches it and falls back to the id in hexadecimal. The existing throw keeps its direct getResourceName call, so its behaviour is the same even for an unknown id.

Nothing changes for callers. CreateZoneFragment creates the binder with no arguments and hands it to a ViewBindingDelegate, and both the constructor and the signature of invoke stay as they are. Whether that delegate retries after a failure still has to be checked; if it does, the report is simply logged once per attempt. The header and the KDoc of invoke need a sentence about the logging, because a reader would otherwise expect the exception to be the only output.

Tests should pin down four cases. A complete layout binds and logs nothing. A layout without cb_on_leave and tvRadius logs both and throws the NullPointerException that names cb_on_leave. A layout with the wrong class under cb_on_leave logs that id and still throws ClassCastException. A root that is not a LinearLayoutCompat gets its own line. Since these need real views, resources and Log, they belong in instrumented tests or under a framework that supplies Android classes, not in a plain JVM test.

@@ -4,11 +4,15 @@
  * checks in a fixed order. The first missing view stops the chain, and control falls to a single
  * NullPointerException that names that view's id. Only when every lookup succeeds is the binding
  * constructed, with the root cast to LinearLayoutCompat and the found views passed by position.
+ * When binding fails, because a view is missing or has an unexpected class, all required views are
+ * checked again and each problem is logged before the exception leaves the binder.
  * The binder keeps no state between calls, so each invoke repeats the full lookup against the
  * fragment's current view.
  */
 package app.zone.create
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -37,12 +41,27 @@
     /**
      * Either returns a binding whose view fields are all non-null or throws; it never returns a
      * partial binding. Calling it before the fragment has a view, or after that view is destroyed,
-     * fails at requireView.
+     * fails at requireView. Any later failure is preceded by log lines that name every required
+     * view that is missing or has the wrong class.
      */
     override fun invoke(fragment: Fragment): ZoneFragmentBinding {
         // requireView throws IllegalStateException when the fragment's view has not been created,
         // so the lookups below always run against a real root.
         val view = fragment.requireView()
+        return try {
+            bind(view)
+        } catch (e: ClassCastException) {
+            // The cast error names the classes but not the id, so the log supplies it.
+            logLayoutProblems(view)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the lookup chain under the given root and builds the binding, or throws at the first
+     * view that is missing or has the wrong class.
+     */
+    private fun bind(view: View): ZoneFragmentBinding {
         // Holds the id of the view looked up last, so the error names the missing one
         var id = ViewIds.cb_on_enter
         // Each findChildViewById searches under the root for the id, and the nullable cast turns a
@@ -53,7 +72,7 @@
             // Each step reassigns id before its lookup, so when several views are missing the one
             // reported is the first in chain order. For example, if cb_on_enter is found but
             // cb_on_leave is not, the chain stops here and the message names cb_on_leave, even if
-            // later views are also absent.
+            // later views are also absent. The log written before the throw lists those as well.
             id = ViewIds.cb_on_leave
             val cbOnLeave = ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox?
             if (cbOnLeave != null) {
@@ -185,6 +204,65 @@
         // Reached only when some lookup returned null, because every successful path returns
         // above. getResourceName turns id into its package:type/entry form for the message, for
         // example a name ending in id/tvRadius when only the last view is missing.
+        logLayoutProblems(view)
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
+
+    /**
+     * Logs one line for each required view that is missing or has the wrong class. Called only
+     * after binding has failed. Separate lines keep a long report from being truncated.
+     */
+    private fun logLayoutProblems(root: View) {
+        if (root !is LinearLayoutCompat) {
+            Log.e(TAG, "Root view is ${root.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}")
+        }
+        for ((id, expected) in requiredViews()) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                Log.e(TAG, "${describeId(root, id)} is missing, expected ${expected.name}")
+            } else if (!expected.isInstance(found)) {
+                Log.e(TAG, "${describeId(root, id)} is ${found.javaClass.name}, expected ${expected.name}")
+            }
+        }
+    }
+
+    // Falls back to the hex id, so that an unknown id cannot replace the failure being reported
+    private fun describeId(root: View, id: Int): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Every id that bind looks up, in the same order, with the class it is cast to. A lookup added
+     * to or changed in bind needs the same change here, or the log will be incomplete.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        ViewIds.cb_on_enter to AppCompatCheckBox::class.java,
+        ViewIds.cb_on_leave to AppCompatCheckBox::class.java,
+        ViewIds.edt_name to AppCompatEditText::class.java,
+        ViewIds.edt_search to AppCompatEditText::class.java,
+        ViewIds.fragmentMap to FragmentContainerView::class.java,
+        ViewIds.iv_help to AppCompatImageView::class.java,
+        ViewIds.ivSearch to AppCompatImageView::class.java,
+        ViewIds.ivZoneNameClear to AppCompatImageView::class.java,
+        ViewIds.layout_banner_native to BannerNativeContainerLayout::class.java,
+        ViewIds.layoutDangerous to FrameLayout::class.java,
+        ViewIds.layoutSafe to FrameLayout::class.java,
+        ViewIds.layout_zone_name to RelativeLayout::class.java,
+        ViewIds.nestedScrollView to NestedScrollView::class.java,
+        ViewIds.rlSearch to RelativeLayout::class.java,
+        ViewIds.seekBarRadius to Slider::class.java,
+        ViewIds.toolbar_layout to ToolbarLayout::class.java,
+        ViewIds.tvAddress to MaterialTextView::class.java,
+        ViewIds.tv_label_alert_trigger to AppCompatTextView::class.java,
+        ViewIds.tv_label_radius to AppCompatTextView::class.java,
+        ViewIds.tv_label_status to MaterialTextView::class.java,
+        ViewIds.tv_label_zone_name to AppCompatTextView::class.java,
+        ViewIds.tvRadius to AppCompatTextView::class.java,
+    )
+
+    private companion object {
+        const val TAG = "ZoneFragmentBinder"
+    }
 }
